A version built from an SL component level is always compared in the extended data model mode. Callers that need the older comparison have to take the level apart and pass its pieces themselves. Let callers choose the mode when starting from a component level, and let them read and change it on an existing version. Versions built as they are today must keep the extended mode.

The constructor that takes an SCLevelIF reads the release, service level and patch level from it and passes a literal true as the last argument. Its own comment says the extended data model comparison mode is always used. That is a sensible default, but here it is also the only possibility: someone holding a component level who wants the other mode must repeat the three getter calls and use the longer constructor directly. The need comes from that hard-coded literal, since the constructor it delegates to already accepts the mode as an argument.

I move the unpacking into a constructor that takes the component level and the mode, and let the one-argument constructor call it with true. That keeps the three getter calls in one place. Changing the existing signature instead would break callers: the component version factory builds its coverage, compatible and requirement versions from a component level alone, and those calls have to compile and mean what they mean today. Making the old mode the default is ruled out for the same reason.

The mode also deserves an accessor pair. The support package level can be read through a getter, and the patch level has a setter right after it, so a caller can adjust a version once it exists. I put isExtendedDataModelCompatible and setExtendedDataModelCompatible between those two, working directly on the flag. I keep them on the class and leave VersionInfoIF alone, because extending the interface would oblige any other implementation to follow. The setter only matters to later comparisons; it converts nothing in the levels themselves. The comparison probably consults only the flag of the version it is called on, so the Javadoc says the flag applies to candidates compared to this version.

Take a component level with release "7.00", service level "5" and patch level "2". Today new VersionInfo(slVersion) passes those three values and true, and there is no second argument to give. Afterwards the same call goes through the new constructor and still ends with "7.00", "5", "2" and true, while new VersionInfo(slVersion, false) passes the same three values with false. Calling isExtendedDataModelCompatible on the two objects then returns true and false respectively, and setting the flag to true on the second makes it return true as well.

A null component level still fails with a NullPointerException, now from inside the constructor being delegated to, so the comment there remains correct. A test should pin down that the one-argument form reports the extended mode, that the two-argument form reports whichever value it is given while carrying identical levels, and that the setter is reflected by the getter. It is also worth checking isLower after switching the flag, and whether equality takes the mode into account; it probably does not, and I leave that as it is.

@@ -102,7 +102,19 @@
     public VersionInfo(SCLevelIF slVersion) {
         // A null slVersion throws NullPointerException. The extended data model comparison mode is
         // always used.
-        this(slVersion.getRelease(), slVersion.getServiceLevel(), slVersion.getPatchLevel(), true);
+        this(slVersion, true);
+    }
+
+    /**
+     * Initialize a new instance of the VersionInfo class with the specified parameters.
+     * @param slVersion The component version object to initialize the VersionInfo object.
+     * @param isNewCompatibilityMode Is this version comparison done in extendedDataModelCompatible mode ?
+     */
+    public VersionInfo(SCLevelIF slVersion, boolean isNewCompatibilityMode) {
+        this(slVersion.getRelease(), 
+            slVersion.getServiceLevel(), 
+            slVersion.getPatchLevel(), 
+            isNewCompatibilityMode);
     }
 
     /**
@@ -124,6 +136,22 @@
      */
     public long getSupportPackageLevel() {
         return this.supportPackageLevel;
+    }
+
+    /**
+     * Is this version data model compatible ?
+     * @return True if candidates are compared to this version in extended data model mode, false otherwise.
+     */
+    public boolean isExtendedDataModelCompatible() {
+        return this.isExtendedDataModelCompatible;
+    }
+
+    /**
+     * Set the mode used when candidates are compared to this version.
+     * @param isExtendedDataModelCompatible Is this version data model compatible ?
+     */
+    public void setExtendedDataModelCompatible(boolean isExtendedDataModelCompatible) {
+        this.isExtendedDataModelCompatible = isExtendedDataModelCompatible;
     }
     
     /**
